On the pending-payment page of an at-home service order, the payment channel always starts on WeChat. A user who paid with Alipay or UnionPay last time has to switch channels again on every order. Worse, if the page is recreated, for example on rotation, a channel they just picked silently falls back to WeChat. Tapping pay then starts a WeChat payment they did not choose. The page should preselect the channel the user last started a payment with. It should also keep the current choice across recreation, and fall back to WeChat only when nothing is known.

Today the selection is hard-wired at the end of onCreate. After the order request is posted, the code sets payType to "1" and marks mPayTypeWechatCheck selected. It unselects the Alipay and UnionPay selectors. Nothing is read from anywhere, so every visit begins on WeChat whatever the user did before.

The three channel rows in onViewClicked each repeat the same four lines. Each sets payType and marks its own selector. The pay branch for type 3 then switches on payType to call postRequestWX, postRequestZFB or postRequestYL. That coupling is the real risk. Whatever payType holds at the moment of the tap decides which payment request goes out. If payType quietly reverts to "1", a user who believes Alipay is chosen gets a WeChat request.

Reversion happens on recreation. onCreate does not look at savedInstanceState at all. payType is a plain field, so after a rotation or a process restore the field is rebuilt and the hard-coded WeChat block runs again. The selectors are set by code rather than by user input. The views probably do not carry the selected state across on their own, and even if they did, payType would disagree with them. For example, a user on a type 3 order taps the UnionPay row, so payType is "3", then rotates the phone. Under the present lines payType is "1" afterwards, the WeChat selector is marked, and "去付款" calls postRequestWX(orderId). Under the new lines the saved "3" is restored, the UnionPay selector is marked, and the same tap calls postRequestYL(orderId).

The second need is remembering the channel across orders. There are two natural moments to store it: when a channel row is tapped, or when a payment is actually started. I prefer the moment the payment starts. A tap on a row is exploratory, and a user might tap Alipay, change their mind and pay with WeChat. The pay click already refuses "0" with a toast and returns before any request. So if the store sits after that check and just before LwlPayUtils is created, only a real payment attempt with a valid channel is recorded.

I also consider storing only on a successful result in onMessageEvent, where state 0 finishes the page. The result event carries a LwlPayReturnBean, and only its event code tells the channel. I would have to map that code back to a payType value. It also means an abandoned or failed payment in a channel the user clearly prefers is forgotten. Recording at the start is simpler and matches what the user chose.

For storage I use the activity's own SharedPreferences under a small private file name and key. A new import of android.content.SharedPreferences is needed for the helper that writes. getSharedPreferences and MODE_PRIVATE come from Context, which the activity already is. This is a new local setting. No server reads it, and the payment requests still receive only orderId, exactly as now.

The restore order in onCreate matters. The instance state wins first, because it reflects what the user had selected on this very page a moment ago. The remembered preference comes second, and "1" is the fallback. Say the user last started a payment with Alipay and now opens a fresh stage 3 page, so there is no saved state. Under the present lines payType is "1" and WeChat is marked. Under the new lines the preference gives "2", the Alipay selector is marked, and the pay tap sends postRequestZFB(orderId). On a first ever visit nothing is stored, the preference read returns "1", and behaviour is identical to today.

To keep the selectors and payType from drifting apart, I fold the four-line blocks into one method that takes a code. It sets payType and then marks each selector by comparing the code with "1", "2" and "3". The three row cases in onViewClicked, and the restore in onCreate, all go through it. This serves the feature directly, because the restore path needs exactly the same marking that a tap performs. The comment above the row cases, which says each tap sets payType and marks only its own selector, stays true, and I reword it to point at the shared method.

Edge cases come mostly from stored data. A preference written by some future build, or a corrupted value, could hold anything, and the instance state could in principle hold null. The method therefore treats anything other than "2" or "3" as WeChat. Null and empty strings fall into that case too, because TextUtils.equals tolerates null. It deliberately never selects "0". The field's initial "0" and the "请选择支付方式" toast stay in place. The guard remains the same, but with the page always ending onCreate on a valid channel it keeps its current role of a defensive check.

The restore runs for every stage, not just type 3, exactly as the hard-coded block does today. For other stages layoutPayType stays hidden, so the marked selector is invisible and harmless. onSaveInstanceState writes payType unconditionally for the same reason, and writing a string into the bundle costs nothing. The rest of onCreate, the switch over type and the order request callback, is untouched. setBtPrice for type 3 still receives mOrderBottomBtBt2 as before.

What else has to move with this? The payType field comment should mention that the value survives recreation and is restored from the last channel used. The comment that says WeChat is the preselected channel becomes false and has to go. The onSaveInstanceState override calls super first and then stores the code under its own key. The string keys live as private constants next to the field, so the read and write sides cannot disagree on spelling.

I also check that the order of actions in the pay branch is unchanged apart from the store. The "0" check still returns first. The store happens before LwlPayUtils is built. showDialog still precedes each request, and the buried-point tracking still runs afterwards inside its own try. If the preference write somehow failed, apply() is asynchronous and does not throw on I/O, so the payment is never blocked by it.

A test should pin down a few things. A fresh install with no stored value starts with payType "1" and only the WeChat selector marked. After a type 3 payment is started with Alipay, a new page for another order starts on "2". Tapping a row without paying does not change what the next page preselects. Recreating the activity after choosing UnionPay keeps "3" even if the stored preference says something else. A stored nonsense value such as "9" yields WeChat rather than no selection. It is also worth confirming that the three row taps still leave exactly one selector marked, since they now share one code path.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -162,9 +163,19 @@
     private String name = "";
     /**
      * Selected payment channel as a string code: "0" none, "1" WeChat, "2" Alipay, "3" UnionPay.
-     * The pay click dispatches on this value and refuses "0" with a toast.
+     * The pay click dispatches on this value and refuses "0" with a toast. onCreate restores it
+     * from the saved instance state, else from the channel last used to start a payment.
      */
     private String payType = "0";
+    /**
+     * Private preference file and key holding the channel code of the last payment started here.
+     */
+    private static final String PAY_PREFS_NAME = "door_order_pay";
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Instance state key that keeps the current channel across recreation of the page.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     /**
      * Order key from the intent, passed to the data request, the payment requests, deletion and
      * cancellation. It stays null if the extra is missing.
@@ -358,12 +369,23 @@
                 pendingPaymentManager.setBtPrice(mOrderBottomBtBt2);//设置待支付底部价格
             }
         });
-        // WeChat is the preselected channel, so payType "1" and the first selector start in
-        // agreement.
-        payType = "1";//微信
-        mPayTypeWechatCheck.setSelected(true);//微信被选中，其余不选中
-        mPayTypeAlipayCheck.setSelected(false);
-        mPayTypeBankCheck.setSelected(false);
+        // The channel kept across a recreation wins; otherwise the channel last used to start a
+        // payment is preselected, and WeChat when nothing is stored yet.
+        String initialPayType = null;
+        if (savedInstanceState != null) {
+            initialPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
+        if (initialPayType == null) {
+            initialPayType = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_PAY_TYPE, "1");
+        }
+        selectPayType(initialPayType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen channel so a rotation does not fall back to another one.
+        outState.putString(STATE_PAY_TYPE, payType);
     }
 
 
@@ -418,6 +440,9 @@
                         ToastManager.show("请选择支付方式");
                         return;
                     }
+                    // Only a real payment attempt is remembered, so the next order preselects
+                    // this channel; merely tapping a row is not stored.
+                    rememberPayType(payType);
                     LwlPayUtils lwlPayUtils = new LwlPayUtils(self);
                     switch (payType) {
                         case "1":// 微信
@@ -470,23 +495,14 @@
                 break;
             case R.id.pay_type_wechat_ll://选择了微信支付
                 // The three channel rows are mutually exclusive; each tap sets payType and marks
-                // only its own selector.
-                payType = "1";
-                mPayTypeWechatCheck.setSelected(true);
-                mPayTypeAlipayCheck.setSelected(false);
-                mPayTypeBankCheck.setSelected(false);
+                // only its own selector through selectPayType.
+                selectPayType("1");
                 break;
             case R.id.pay_type_alipay_ll://支付宝支付
-                payType = "2";
-                mPayTypeWechatCheck.setSelected(false);
-                mPayTypeAlipayCheck.setSelected(true);
-                mPayTypeBankCheck.setSelected(false);
+                selectPayType("2");
                 break;
             case R.id.pay_type_bank_ll://银联支付
-                payType = "3";
-                mPayTypeWechatCheck.setSelected(false);
-                mPayTypeAlipayCheck.setSelected(false);
-                mPayTypeBankCheck.setSelected(true);
+                selectPayType("3");
                 break;
             case R.id.pending_deliver_goods_copy://复制订单号
 
@@ -511,6 +527,29 @@
                 mTimeOrderDescBottomLl.setVisibility(View.VISIBLE);//显示
                 break;
         }
+    }
+
+    /**
+     * Makes the given channel code the selected one and marks only its selector. Codes other than
+     * "2" and "3", including null, select WeChat, so an unknown stored value never leaves the page
+     * without a selection.
+     */
+    private void selectPayType(String code) {
+        if (!TextUtils.equals(code, "2") && !TextUtils.equals(code, "3")) {
+            code = "1";//微信
+        }
+        payType = code;
+        mPayTypeWechatCheck.setSelected(TextUtils.equals(code, "1"));
+        mPayTypeAlipayCheck.setSelected(TextUtils.equals(code, "2"));
+        mPayTypeBankCheck.setSelected(TextUtils.equals(code, "3"));
+    }
+
+    /**
+     * Stores the channel a payment was started with, so the next order page preselects it.
+     */
+    private void rememberPayType(String code) {
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putString(PREF_LAST_PAY_TYPE, code).apply();
     }
 
     //left按钮
